The simulation-value dialog for Occupation2 blocks handles its On/Off radio pair in a roundabout way. The two buttons are built by two near-identical copy-pasted blocks that differ only in label key, initial state and x offset. Syncing the buttons from simOn uses a four-call if/else whose setSelected(false) calls do nothing on grouped buttons. Writing the choice back is an if/else that assigns literal true/false. I want this expressed directly, with the same layout, look and behaviour, so the next change to the pair only has to be made in one place.

The constructor builds onButton and offButton with two blocks of about a dozen lines each. Each block creates the button, calls Resources.scaleBounds, calls setBounds from the shared RDMControlEditor fields, then sets background, foreground and font from the same three resource keys. The only differences are the label key ("common.On" or "common.Off"), the initial selected flag (false or true) and the x passed to scaleBounds (50 or 100). The y, width and height are 10, 50 and 20 for both. Anyone changing the colour key or the font for one button has to remember to change the other, and the duplication hides how little actually differs.

I want one private method that takes the label key, the initial state and the x offset and returns a styled, positioned JRadioButton. Inside it, the scaleBounds call must stay immediately before the setBounds that reads tabWidth, tabHeight, iconSize and gridX. The header comment says every such pair must stay together and in order, because the scaled values pass through static fields. Inside the method they do stay adjacent. The calls run in the same order as before: construct, scale, set bounds, background, foreground, font. So both buttons end up with exactly the bounds and styling they get today. The constructor's later code still sees the same fields assigned, and the ButtonGroup wiring after them is untouched.

I considered a loop over an array of keys and offsets. It would be harder to read than two one-line calls, and it would make assigning the two named fields clumsy. A small factory method is the plainest way to say that the two buttons are the same thing with three parameters.

The second awkward spot is in setVisible. It copies blk.simOn into a local and then branches. Each branch calls setSelected(true) on one button and setSelected(false) on the other. Both buttons belong to one ButtonGroup, and a grouped toggle button's model passes setSelected through the group. The group ignores a request to deselect, so setSelected(false) on a grouped button never clears it. In the else branch, onButton.setSelected(false) is a no-op when onButton is selected. Only the following offButton.setSelected(true) actually flips the pair. The code reads as if four things happen when only one does. The direct form selects whichever button matches the flag, (blk.simOn ? onButton : offButton).setSelected(true), and lets the group clear the other. I will add a short comment so nobody reintroduces the false calls thinking they matter.

Example: the dialog is showing with On selected and the block's simOn is false. Today onButton.setSelected(false) does nothing, then offButton.setSelected(true) selects Off and the group deselects On. With the new line, offButton.setSelected(true) alone gives the same final state, Off selected and On clear. With simOn true and Off currently selected, both versions end with On selected. The try/catch around this stays as it is. A block that is not an Occupation2Block still fails the cast before any button is touched, so the dialog still opens unchanged.

The third spot is actionPerformed. On OK it tests onButton.isSelected() and assigns true or false to blk.simOn in two branches. That is simply blk.simOn = onButton.isSelected(). The surrounding check against the "S.IDS_OK" string stays, so Cancel still leaves simOn alone. The drawingPane.noop() call and super.setVisible(false) also stay where they are.

Nothing outside the class changes. DrawingPane constructs the dialog with a parent and a block and later casts it back from a map. Occupation2Block takes it as a parameter of setDialogs. The constructor signature, the class name and the public setVisible and actionPerformed methods keep their shapes. The new method is private.

For a test I would construct the dialog around an Occupation2Block with simOn false, call setVisible(true), and assert that offButton is selected and onButton is not. Then I would set simOn true, call setVisible again, and check the reverse. Firing OK with On selected should set simOn true, and firing Cancel after switching to Off should leave it true. It is also worth asserting that both buttons still report the bounds produced by scaleBounds(50, 10, 50, 20) and scaleBounds(100, 10, 50, 20) under a fixed scale factor, so the layout is pinned as well.

@@ -61,32 +61,9 @@
 		
 		setTitle(blk1.name + " " + Resources.getString("common.SimValue"));
 		
-		onButton = new javax.swing.JRadioButton(Resources.getString("common.On"), false);
+		onButton = createSimButton("common.On", false, 50);
 
-		Resources.scaleBounds(50, 10, 50, 20);
-		
-		onButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		
-		onButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		
-		onButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		
-		onButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
-		
-
-		offButton = new javax.swing.JRadioButton(Resources.getString("common.Off"), true);
-
-		Resources.scaleBounds(100, 10, 50, 20);
-		
-		offButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
-				RDMControlEditor.gridX);
-		
-		offButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-
-		offButton.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		
-		offButton.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		offButton = createSimButton("common.Off", true, 100);
 
 		// Grouping makes the two buttons mutually exclusive, so actionPerformed only needs to read
 		// onButton.
@@ -116,6 +93,23 @@
 
 	}
 
+	// Builds one of the two sim radio buttons at the given x. The scaleBounds call and the setBounds
+	// that reads the shared RDMControlEditor fields stay back to back, as everywhere else here.
+	private javax.swing.JRadioButton createSimButton(String textKey, boolean selected, int x) {
+
+		javax.swing.JRadioButton button = new javax.swing.JRadioButton(Resources.getString(textKey), selected);
+
+		Resources.scaleBounds(x, 10, 50, 20);
+		button.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,
+				RDMControlEditor.gridX);
+
+		button.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		button.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		button.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+
+		return button;
+	}
+
 	public void setVisible(boolean v) {
 
 		// If block is not an Occupation2Block, the cast throws, the exception is dropped, and the
@@ -124,16 +118,9 @@
 			Occupation2Block blk = (Occupation2Block) this.block;
 			setTitle(blk.name + "  " + Resources.getString("common.Sim_Setup"));
 
-			boolean simOn = blk.simOn;
-
-			if (simOn) {
-				onButton.setSelected(true);
-				offButton.setSelected(false);
-			}
-			else {
-				onButton.setSelected(false);
-				offButton.setSelected(true);
-			}
+			// The buttons share a ButtonGroup, so selecting one clears the other; setSelected(false)
+			// on a grouped button is ignored and is never needed here.
+			(blk.simOn ? onButton : offButton).setSelected(true);
 		}
 		catch (Exception e) {
 		}
@@ -149,10 +136,7 @@
 
 		// Only OK writes simOn; Cancel or any other command leaves the block unchanged.
 		if (command.equals(Resources.getString("S.IDS_OK"))) {
-			if (onButton.isSelected())
-				blk.simOn = true;
-			else
-				blk.simOn = false;
+			blk.simOn = onButton.isSelected();
 		}
 		
 		// Both paths hide through super.setVisible(false), which skips this class's resync of the
